When a model fails only while a mode is already running it, the program does not end the way the rest of the command line does. Today only a failure during the first setup check is turned into a logged "Error in the model" and the JSError exit code. A script error or engine error that appears later, part way through sampling or a test run, escapes main. The process then dies with a raw stack trace and the JVM's default status. Such failures should end with the same message and exit code however late they surface, so scripts calling the tool can rely on them.

The header comment promises that every outcome ends in halt, which flushes standard output and exits with an ExitCode number. In main, the block that builds RunOptions, checks for a spec, picks the mode and calls mode.go catches only TorrotroException. Model errors are mapped to exit codes in one place only: the catch in setupBProgram. It sends BPjsException and RhinoException to JSError and IOException to IOError.

That mapping covers the program while it is being built and while the first-run check evaluates it with check.setup(). It cannot cover what happens after setupBProgram returns. The modes go on to run the program. EnsembleMode, SampleMode and TestExecutionMode all call setupBProgram and then drive the returned program themselves. A b-thread that is fine at setup but throws once a particular event is selected raises a Rhino error or a BPjs runtime exception inside mode.go. Both are unchecked, so nothing in main stops them.

Take "sample --size 50 proj" where one b-thread calls an undefined function only after its third event. Today the first-run check passes. Sampling starts, the error comes out of mode.go, and main does not catch it. The JVM's uncaught-exception path prints a stack trace and exits with status 1. halt never runs, so nothing flushes System.out. With the fix, the same run logs "Error in the model" with the error through logError and exits with ExitCode.JSError. That matches what the user would get had the same error been thrown during setup.

Reading errors have the same gap. IOException is checked, and main compiles without declaring it, so mode.go does not throw it. A mode that hits a file problem while running therefore probably wraps it as UncheckedIOException, and that too falls through main today. I treat UncheckedIOException as a reading error and end it with IOError, the code setupBProgram already uses for IOException.

I don't want two copies of the message-and-code choice, so I move it into one private helper, haltOnModelError. It takes the exception and logs "Error reading the model" plus IOError for IOException or UncheckedIOException. Anything else gets "Error in the model" plus JSError. setupBProgram's two catch clauses collapse into one multi-catch that calls the helper. main gains a second catch for BPjsException, RhinoException and UncheckedIOException that calls the same helper. The messages and codes setupBProgram produces today do not change. In setupBProgram I also add UncheckedIOException to the catch, so a wrapped reading failure during the build ends with IOError instead of escaping. The one new import is java.io.UncheckedIOException.

I considered catching RuntimeException wholesale in main. That would also turn genuine programming errors in the tool itself into "Error in the model", which misleads the user and hides the trace's meaning. Keeping to the exception types setupBProgram already treats as model failures keeps the meaning of each exit code intact.

The TorrotroException clause stays first and unchanged, so run-mode errors still log their message and exit with ExecutionError. The multi-catch alternatives are unrelated types, so the clause is legal whatever the order. If TorrotroException happened to extend one of them, the earlier, more specific clause would still take it. The usage, missing-spec and AllGood paths are untouched. The helper always ends in halt. setupBProgram still needs its trailing return null, because the compiler does not know halt does not return. The comment above that final halt in main, which says it is reached only when the mode returns normally, stays true.

A test should pin down two things. First, a project whose b-thread fails only after some events, run through the process launcher the project already uses, exits with JSError's code and prints "Error in the model". Second, a project with a syntax error still exits with JSError from the first-run check. That confirms the existing setup path still produces the same result after the refactor.

@@ -11,6 +11,7 @@
 import il.ac.bgu.cs.bp.bpjs.model.eventselection.SimpleEventSelectionStrategy;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumMap;
@@ -116,6 +117,10 @@
         } catch (TorrotroException e) {
             log.error(e.getMessage());
             halt(ExitCode.ExecutionError);
+        } catch (BPjsException | RhinoException | UncheckedIOException e) {
+            // A model can fail while a mode runs it, not only when setupBProgram first checks it;
+            // such failures end with the same messages and codes as the check.
+            haltOnModelError(e);
         }
         // Reached only when the mode returns normally.
         halt(ExitCode.AllGood);
@@ -141,6 +146,20 @@
     public static void halt(ExitCode code) {
         System.out.flush();
         System.exit(code.getCode());
+    }
+
+    /**
+     * Reports a failure of the model and ends the program: reading errors with IOError, script
+     * and engine errors with JSError.
+     */
+    private static void haltOnModelError(Exception e) {
+        if (e instanceof IOException || e instanceof UncheckedIOException) {
+            log.error("Error reading the model").logError(e);
+            halt(ExitCode.IOError);
+        } else {
+            log.error("Error in the model").logError(e);
+            halt(ExitCode.JSError);
+        }
     }
 
     public static boolean isVerbose() {
@@ -176,12 +195,8 @@
             TorrotroBProgram bprog = builder.build();
             bprog.setEventSelectionStrategy(new SimpleEventSelectionStrategy());
             return bprog;
-        } catch (BPjsException | RhinoException e) {
-            log.error("Error in the model").logError(e);
-            halt(ExitCode.JSError);
-        } catch (IOException e) {
-            log.error("Error reading the model").logError(e);
-            halt(ExitCode.IOError);
+        } catch (BPjsException | RhinoException | IOException | UncheckedIOException e) {
+            haltOnModelError(e);
         }
         return null;
     }
